The airport list cannot follow changes to its data. The adapter counts the items once, when it is built. If the airports are reloaded or the list is changed afterwards, the rows stay stuck at the old count. New airports never appear. Removed ones still get rows, and each of those rows fails while binding and prints a stack trace. The only way to show new data today is to build and attach a whole new adapter.

The list should update in place. Telling the adapter that its data changed should show exactly the current items. It should also be possible to hand the adapter a different list of airports.

The constructor stores the list and copies `this.items.size()` into `count`. After that, `getCount` only returns that field. Its own comment says items added or removed later are not seen. So the standard Android refresh call, `notifyDataSetChanged`, does nothing useful here. The list view asks the adapter again, gets the same stale number, and lays out the same rows. The adapter also has no way to take a new list.

Adding items is the milder failure: the extra items simply never appear. Removing items is worse. Suppose the adapter was built with 3 items and the list is then cut to 1. `getCount` still returns 3, so `getView` runs for positions 1 and 2. There, `items.get(position)` throws IndexOutOfBoundsException. The catch block prints the stack trace and returns the row as it stands. A recycled row therefore shows another airport's title and buttons, and a freshly inflated row shows empty views. In the growing case, a list of 3 grown to 5 still shows 3 rows.

One fix that suggests itself is to make `getCount` return `items.size()` directly and drop the field. That would work, but it changes the adapter's behaviour at an arbitrary moment. The list view could see a new size before anyone has told it the data changed, and ListView complains when that happens. I prefer to keep `count` as the value the list view has been told about. The count will be re-read only at the moments when the view is actually informed.

So I override `notifyDataSetChanged` to set `count` from `items.size()` and then call the superclass method. Any caller that changes the list and uses the standard call gets the right number of rows without learning anything new. I do the same in `notifyDataSetInvalidated`, because after an invalidation the view also rebuilds from `getCount`. Both overrides go through one private recount method, so the two cannot drift apart.

For replacing the data I add `setItems(List)`. It swaps the list and calls `notifyDataSetChanged`, so the recount and the redraw happen in one step. A null argument becomes `Collections.emptyList()`, which shows no rows instead of failing later in `size()`. That needs the `java.util.Collections` import. The list field stays raw, like the rest of the class, so the empty list assigns to it without trouble. Passing the same list object that is already held is also fine; it behaves as a plain refresh.

The constructor does not change. It still reads the size at once and still fails on a null list, as it does now. The task that creates the adapter from `activity.airports` keeps working with the same arguments and the same initial row count. `getItem` still returns the position, and the binding in `getView` is untouched. Each row is still bound from `items.get(position)`, so after a refresh every visible row reads the current list. The constructor's Javadoc becomes false, though. I rewrite it to say that the count is taken at construction and again on every notification, and that `setItems` swaps the list.

One edge needs care. Callers must still notify after changing the list. If they change it without calling either method, they get today's stale behaviour, and the comment says so. Calling `notifyDataSetChanged` from code that holds no reference to the items is fine, because the override reads the adapter's own field. There is no null check in the recount. The constructor refuses a null list and `setItems` never stores one, so `items` cannot be null there.

A test should cover several cases. Build the adapter with three items, add two to the same list, call `notifyDataSetChanged`, and expect `getCount` to be 5. Shrink the list to one, notify, and expect 1; with the count at 1, `getView` is not asked for the removed positions, so no exception is printed. Call `setItems` with a two-item list and expect 2, and call it with null and expect 0. Also check that `getCount` stays at 3 when the list changes but nobody notifies. That keeps the documented contract about when the count is read honest.

@@ -22,6 +22,7 @@
 import com.ixrelor.utility.FontCache;
 import com.brimefen.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AirportListAdapter extends BaseAdapter 
@@ -37,8 +38,10 @@
 	
 	Activity activity;
 	/**
-	 * The item count is read once here, so the list must be filled before construction. Items
-	 * added or removed later are not seen by getCount.
+	 * The item count is read here and again whenever notifyDataSetChanged or
+	 * notifyDataSetInvalidated is called. A caller that adds or removes items in the list must
+	 * call one of them afterwards, or getCount keeps the old count. setItems swaps in a different
+	 * list and refreshes the rows in one step.
 	 */
 	public AirportListAdapter(Activity activity, List items , String color)
 	{
@@ -54,6 +57,36 @@
 	public int getCount()
 	{
 		return count;
+	}
+
+	/**
+	 * Replaces the listed items and redraws the rows. A null list shows no rows.
+	 */
+	public void setItems(List items)
+	{
+		this.items = (items != null) ? items : Collections.emptyList();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Re-read the size so items added to the list since the last count get rows, and rows for
+		// removed items are no longer asked for.
+		refreshCount();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		refreshCount();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshCount()
+	{
+		count = items.size();
 	}
 
 	@Override
